The about screen's role routing is written out twice: the back image's click handler and the system back button each read the stored user type and run their own copy of the dealer/user, fos and fallback branches. The file's own header warns that any change has to be made in both places. Anyone adding a role or changing a target screen can easily update one path and miss the other. Both paths should share a single routing step, and the role-to-screen mapping should be checkable on its own. Every role must still land on the same screen as it does today.

Today the screen has two entry points that leave it. One is the OnClickListener on imageViewback. The other is the onBackPressed override, which does not call super. Each reads the default shared preferences, takes the string stored under AppUtils.UT_PREFERENCE with an empty default, and then runs a three-way if/else-if/else. "dealer" or "user" goes to HomeScreenActivity, "fos" goes to FOSScreenActivity, and anything else goes to DistributorScreenActivity. Inside every branch the same three steps repeat: finish(), a new Intent started with startActivity, and overridePendingTransition with backslide_in_left and backslide_out_left. That gives six near-identical blocks across the two methods. Only the target class differs between them.

The header comment states the cost plainly: any change to the routing has to be made in both places. That is the weakness I want to remove. The two copies are already not quite identical in form. The click handler passes AboutusActivity.this to getDefaultSharedPreferences, onBackPressed passes this, and only the click handler carries the explanatory comments. So the text is drifting even though the behaviour has not yet. Nothing enforces that the two keep agreeing. A new role added to one method and not the other would send a user to a different home screen depending on which back control they used.

My approach splits the routing into two parts. One is a small pure mapping from the stored role string to the target Activity class. The other is a single private method that reads the preference, calls finish(), starts the intent for the mapped class, and applies the slide animation. The click handler's onClick then just calls that method, and so does onBackPressed. The finish-start-animate sequence exists once, and so does the role decision.

I considered one alternative: keep the if/else in place but have onClick simply call onBackPressed(). That removes the duplication too. It ties the image's behaviour to the back-button override, though, which reads oddly. Anyone who later decides the system back button should call super or behave differently would silently change the image as well. A neutrally named method that both call makes the sharing explicit.

I also considered hoisting only the finish/start/animate triplet into a helper that takes a Class argument and leaving the two if/else chains in place. That shrinks the code but keeps the actual decision duplicated. The decision is what the header worries about, so it does not solve the problem.

I'm making the mapping a static, package-private method that returns Class<? extends Activity>. The routing rule is the part most worth pinning in a unit test. A static function of a String can be checked directly from the test package without launching the activity or touching shared preferences. Activity is already imported, so the return type needs no new import. HomeScreenActivity, FOSScreenActivity and DistributorScreenActivity are the same classes the current branches already reference.

Inside the mapping I drop the toLowerCase() calls that precede every equalsIgnoreCase. equalsIgnoreCase already compares character by character without regard to case, and the three targets are plain lowercase ASCII words. Lowering the input first therefore cannot make a match succeed or fail where it would not otherwise. "Dealer", "USER" and "Fos" all match exactly as before. The extra call only adds a dependence on the default locale that the comparison never needed. The branch order stays the same: dealer or user first, then fos, then the fallback.

The ordering inside the routing method stays as it is today. finish() comes first, then startActivity, then overridePendingTransition. The existing comments explain why, and I keep them with the shared code. Calling finish() before starting the next screen keeps the about screen off the back stack. The transition override has to come right after startActivity to replace the default animation. The comment about the empty default falling through to the distributor branch moves to the routing method, and the case-insensitivity note moves to the mapping's documentation. Those facts now live there.

Take a stored value of "User". Under the present lines, whichever control the user touches, "User".toLowerCase() gives "user", the first condition is true, and HomeScreenActivity opens with the back slide. Under the new lines homeScreenFor("User") returns HomeScreenActivity.class because "User".equalsIgnoreCase("user") is true. The shared method then finishes, starts it and applies the same animations, so the result is the same. The existing test that opens the screen with "User" should see exactly what it sees now.

Now take a value that is not a known role, for instance an unset preference, which reads back as the empty string, or " fos" with a leading space. Today both controls send these to DistributorScreenActivity, because none of the equalsIgnoreCase checks match. The new mapping gives the same answer: the empty string and " fos" both fall past the two conditions and return DistributorScreenActivity.class. I am deliberately not trimming or normalising the stored string. That would change where some users land, and this work is about structure, not about the meaning of the stored value.

The getString call keeps its empty-string default, so the mapping never receives null from this path. getDefaultSharedPreferences(this) in an instance method of the activity is the same Context as AboutusActivity.this, so the click path reads the same preferences it did before. The key AppUtils.UT_PREFERENCE and the stored format are untouched. Whatever writes the role elsewhere, probably the login flow, needs no change. Public surface stays compatible: the class name, onCreate and onBackPressed keep their signatures, and the launcher test's instanceof check is unaffected.

Beyond the two method bodies, the file header has to change, since its claim that routing must be edited in both places becomes false. It should instead say that both paths go through one routing method. The imageViewback field's comment says tapping it runs the same routing as onBackPressed, and that remains accurate. The onBackPressed Javadoc keeps its description of overriding back without calling super and its "FOS" example. The "FOS" case still opens FOSScreenActivity.

A test should pin the mapping table directly through the static method. "dealer", "Dealer", "user" and "USER" should give HomeScreenActivity. "fos" and "FOS" should give FOSScreenActivity. The empty string, an unknown word and a padded " fos" should give DistributorScreenActivity, so a future change to trimming or to the fallback becomes a visible decision. Alongside that, an activity-level test should press back once with the image and once with the system button for the same stored role, and assert that the next started activity is identical. That guards the property this restructuring exists to guarantee, and it also asserts that the about screen is finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen from the aboutuspopup layout and sends the user back to a role-specific
- * home screen when they tap the back image or press the system back button. Both paths read the
- * stored user type from default shared preferences under AppUtils.UT_PREFERENCE and choose the
- * same target, so any change to the routing has to be made in both places.
+ * home screen when they tap the back image or press the system back button. Both paths go through
+ * one routing method that reads the stored user type from default shared preferences under
+ * AppUtils.UT_PREFERENCE, so the role-to-screen mapping lives in a single place.
  */
 package com.belririo.mobrecharge;
 
@@ -48,45 +48,7 @@
         imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The default of an empty string means an unset role falls through to the
-                // distributor branch.
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AboutusActivity.this);
-                String usertype = pref.getString(AppUtils.UT_PREFERENCE, "");
-
-
-                // Matching ignores case, so "Dealer" or "USER" both open HomeScreenActivity.
-                if (usertype.toLowerCase().equalsIgnoreCase("dealer") || usertype.toLowerCase().equalsIgnoreCase("user")) {
-
-                    // Calling finish() before startActivity removes this screen from the back
-                    // stack, so backing out of the home screen does not return here.
-                    finish();
-                    Intent homeScreenIntent = new Intent(AboutusActivity.this, HomeScreenActivity.class);
-                    startActivity(homeScreenIntent);
-
-                    // Called right after startActivity so the backward slide animation replaces
-                    // the default transition.
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-                } else if (usertype.toLowerCase().equalsIgnoreCase("fos")) {
-
-                    finish();
-                    Intent homeScreenIntent = new Intent(AboutusActivity.this, FOSScreenActivity.class);
-                    startActivity(homeScreenIntent);
-
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-                } else {
-
-                    // Any other value, including an empty or unknown role, lands on
-                    // DistributorScreenActivity.
-                    finish();
-                    Intent homeScreenIntent = new Intent(AboutusActivity.this, DistributorScreenActivity.class);
-                    startActivity(homeScreenIntent);
-
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                }
-
+                navigateToRoleHome();
             }
         });
 
@@ -100,33 +62,43 @@
      */
     @Override
     public void onBackPressed() {
+        navigateToRoleHome();
+    }
 
+    /**
+     * Finishes this screen and opens the home screen for the stored role with the backward slide
+     * animation. Both the back image and the system back button come through here.
+     */
+    private void navigateToRoleHome() {
+
+        // The default of an empty string means an unset role falls through to the
+        // distributor screen.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String usertype = pref.getString(AppUtils.UT_PREFERENCE, "");
 
-        if (usertype.toLowerCase().equalsIgnoreCase("dealer") || usertype.toLowerCase().equalsIgnoreCase("user")) {
+        // Calling finish() before startActivity removes this screen from the back
+        // stack, so backing out of the home screen does not return here.
+        finish();
+        Intent homeScreenIntent = new Intent(AboutusActivity.this, homeScreenFor(usertype));
+        startActivity(homeScreenIntent);
 
-            finish();
-            Intent homeScreenIntent = new Intent(AboutusActivity.this, HomeScreenActivity.class);
-            startActivity(homeScreenIntent);
+        // Called right after startActivity so the backward slide animation replaces
+        // the default transition.
+        overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+    }
 
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+    /**
+     * Maps a stored role to its home screen. Matching ignores case, so "Dealer" or "USER" both
+     * give HomeScreenActivity and "FOS" gives FOSScreenActivity. Any other value, including an
+     * empty or unknown role, gives DistributorScreenActivity.
+     */
+    static Class<? extends Activity> homeScreenFor(String usertype) {
 
-        } else if (usertype.toLowerCase().equalsIgnoreCase("fos")) {
-
-            finish();
-            Intent homeScreenIntent = new Intent(AboutusActivity.this, FOSScreenActivity.class);
-            startActivity(homeScreenIntent);
-
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-        } else {
-
-            finish();
-            Intent homeScreenIntent = new Intent(AboutusActivity.this, DistributorScreenActivity.class);
-            startActivity(homeScreenIntent);
-
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+        if (usertype.equalsIgnoreCase("dealer") || usertype.equalsIgnoreCase("user")) {
+            return HomeScreenActivity.class;
+        } else if (usertype.equalsIgnoreCase("fos")) {
+            return FOSScreenActivity.class;
         }
+        return DistributorScreenActivity.class;
     }
 }
